The address spinner tells its listener when it opens and when it closes, but not what came of the opening. A screen that hears about the close cannot tell a customer who chose another address from one who only looked and dismissed the list, so it must keep its own record or redo its delivery work every time. By the time the close is reported, the spinner should be able to say whether the selection differs from the one at opening, and which position was selected then. Existing open and close reports must stay as they are.

The spinner keeps one piece of state about an opening, the boolean isOpened. A click sets it, and the next focus gain clears it and leads to onSpinnerAttached. That is enough to pair an open with a close, but the flag says nothing about the selection. Once the close is reported, the selected position before the click is no longer known to the component, because nothing noted it down.

For an address picker this is the interesting part. Opening the list and dismissing it should cost nothing, while choosing another address probably means new delivery options or a new price. With only the two reports available, a screen has to read the selected position when it hears of the open, hold on to it, and compare at the close. Each screen would repeat that work, although the spinner already sees both moments and owns the selection.

So I let the component take the reading itself. On a click that starts an opening it stores getSelectedItemPosition() in positionAtOpen, and on the closing focus gain it compares the current position with the stored one and keeps the result in selectionChanged. Two public readers, hasSelectionChanged and getPositionAtOpen, expose these values. The second one matters when a screen wants to go back to the earlier address after finding that the new one does not suit.

I could instead pass the outcome through the listener, with an extra argument on onSpinnerAttached. That would change AddressSpinnerListener, and every implementer would have to follow. Asking the spinner leaves the listener contract alone, and a screen that does not care about the outcome needs no change. Relying on the ordinary item selection callback is the other candidate, but it answers a different question: it also reports selections made with no opening at all, so a screen would still have to match it against the open and close reports.

Order matters in both places. The reading at the click happens before the listener is fetched and told of the open, so a listener that moves the selection in response cannot disturb the starting point. The comparison at the focus gain likewise happens before the listener is fetched for the close report, so hasSelectionChanged already gives the fresh answer inside that callback. Choosing a row updates what getSelectedItemPosition() returns as soon as the selection is set, without waiting for layout, so the value should be current when focus comes back.

Take a spinner with position 2 selected. The customer clicks, picks the row at position 0, and the window regains focus. Under the present lines isOpened goes to true and back to false, the two reports go out, and that is all. Under the new lines positionAtOpen becomes 2, the comparison at the close is 0 against 2, hasSelectionChanged returns true and getPositionAtOpen returns 2. If the customer dismisses the list instead, the comparison is 2 against 2 and hasSelectionChanged returns false, while the same two reports still go out.

A second click can arrive while isOpened is still set, for instance from code that calls performClick directly. Taking a new reading then would lose the real starting point, so the reading is guarded by the flag and only the first click of an opening counts. A focus gain with no click before it skips the whole closing branch, which means the last answer stays readable until the next opening resets selectionChanged to false. Before any opening, getPositionAtOpen returns INVALID_POSITION and hasSelectionChanged returns false.

The comparison is by position, and I want that stated in the comments rather than left to be discovered. Picking the row that was already selected counts as no change, which is the useful answer here. A selection moved by code while the list is open does count as a change, and if the entries are reordered in that time, the same position may stand for a different address. Comparing items would need a sound equality on whatever the adapter holds, and the spinner has no business assuming that.

A test should set a listener and an adapter with a few entries, then drive performClick and onWindowFocusChanged(true) directly. It should pin down the changed and the dismissed case, both read from inside onSpinnerAttached, since being ready at that moment is the point. It should also cover two clicks with a selection change between them, where the first position must survive, and a focus gain without a click, where the earlier answer stands. The defaults before the first click deserve one more assertion.

@@ -3,6 +3,10 @@
  * calls onSpinnerDetached before the normal click handling. The next window focus gain while
  * isOpened is set clears the flag and calls onSpinnerAttached. The listener must be set with
  * setSpinnerEventsListener before the first click, or performClick throws.
+ *
+ * The selected position is noted at the click and compared at that focus gain, before
+ * onSpinnerAttached is called. The listener can therefore ask hasSelectionChanged and
+ * getPositionAtOpen what came of the opening.
  */
 package com.talnorix.app.ui.checkout.delivery.address.presentation.component;
 
@@ -27,11 +31,25 @@
     * at most one onSpinnerAttached. Focus changes with no prior click call nothing.
     */
    private boolean isOpened;
+   /**
+    * Selected position at the click that started the latest opening, or INVALID_POSITION if there
+    * was no opening yet or nothing was selected.
+    */
+   private int positionAtOpen = INVALID_POSITION;
+   /**
+    * Outcome of the latest finished opening. Reset when the next one starts.
+    */
+   private boolean selectionChanged;
    private AddressSpinnerListener events;
    public Map<Integer, View> _$_findViewCache;
 
    @Override
    public final boolean performClick() {
+      if (!this.isOpened) {
+         // A repeated click during the same opening must not move the starting point.
+         this.positionAtOpen = this.getSelectedItemPosition();
+         this.selectionChanged = false;
+      }
       this.isOpened = true;
       AddressSpinnerListener events = this.events;
       if (events == null) {
@@ -48,6 +66,8 @@
       super.onWindowFocusChanged(hasWindowFocus);
       if (this.isOpened && hasWindowFocus) {
          this.isOpened = false;
+         // Settled before the listener is called, so that it can read the outcome.
+         this.selectionChanged = this.getSelectedItemPosition() != this.positionAtOpen;
          AddressSpinnerListener events = this.events;
          if (events == null) {
             Intrinsics.throwUninitializedPropertyAccessException("events");
@@ -61,6 +81,26 @@
    public final void setSpinnerEventsListener(AddressSpinnerListener spinnerEvents) {
       Intrinsics.checkNotNullParameter(spinnerEvents, "spinnerEvents");
       this.events = spinnerEvents;
+   }
+
+   /**
+    * Tells whether the latest opening ended with another position selected than it started with.
+    * Already up to date when onSpinnerAttached is called. False while the spinner is open and
+    * before the first opening.
+    *
+    * Positions are compared, not items: picking the selected entry again is no change, and a
+    * selection moved by code while the spinner is open is one.
+    */
+   public final boolean hasSelectionChanged() {
+      return this.selectionChanged;
+   }
+
+   /**
+    * Returns the position that was selected when the latest opening started, for example to go back
+    * to it. INVALID_POSITION if there was no opening yet or nothing was selected.
+    */
+   public final int getPositionAtOpen() {
+      return this.positionAtOpen;
    }
 
    public AddressSpinnerComponent(Context context) {
